The address book tests only exercise the order picker with a single saved address. The one row is also the default, so a picker that always returned the default, or one that quietly moved the default on the server when a row was tapped, would still pass. The file header already promises that in picker mode the checkbox picks an address "instead" of setting a default, but nothing checks this. Coverage is wanted for picking a second, non-default address: the tapped row must come back, and the server's default must stay where it was.

The picker test opens the activity with a "type" extra of 1 and waits for exactly one row. It clicks that row's cb_addr_default checkbox, waits for the activity to finish, and then checks three things: result code 2000, an "address" extra with address_id "1", and true name 张三. Those assertions are correct, but with only one address on the server they cannot tell a correct picker apart from several wrong ones. A picker that always returns the first row, or always returns the current default, produces exactly the same result. The test also never asks the server anything afterwards. If the picker also posted is_default for the tapped row, the current test would not notice.

The header comment describes the intended behaviour: with type 1, a row's checkbox picks the address for an order instead of setting the default. That word "instead" is the contract that needs pinning. It has two halves. The row that was tapped is the one handed back, and the server-side default is left alone. Neither half is checked today.

The first test already builds the setup I need. It logs in and posts CommonData.ADDR_ADD for a second address (李四, is_default "0"), then reads address_id out of the response's "info" object. After that the book loads two rows, with the original default at index 0 and the new address at index 1. Rather than copy that long parameter list into a third test, I move it into a small helper that posts the address and returns its id. The first test then calls the helper, and its comment about the two rows stays accurate. I make the helper an instance method rather than static. isDefault can be static because row is evidently static, but post is probably inherited from MeListsTest and I have not confirmed that it is static. An instance helper compiles either way.

The new test logs in, adds the second address and opens the picker with type 1. It waits for two rows, and then checks the starting state: row 1 shows 李四, row 0 is checked as default, and row 1 is not. Next it clicks row 1's checkbox and waits for picker.isFinishing. It asserts the result code 2000 and that the returned AddressEntity has the id the helper returned. This is the real improvement over the existing case. With two rows, returning the default would give address_id "1", not the new id.

For the second half, the new test reads CommonData.ADDR_GET_LIST after the picker finishes. It asserts there are still two entries, index 0 still has is_default "1", and index 1 still has "0". This mirrors the first test, which reads the same list and expects "1" at index 1 once the default has really been moved. So the list order and the string form of is_default are already relied on in this file.

I deliberately do not assert the checkbox state after the click in picker mode. performClick on a CheckBox toggles its checked state locally before any listener runs. Whether the adapter redraws the row before the activity finishes is not part of the contract. The server list is what an order flow actually depends on, so that is where the check belongs.

Alongside the new case, I sharpen the existing picker test in two places. It asserts that the single row starts out checked as default, which states the precondition that made the old test ambiguous. After the result assertions, it also reads the server list and expects that entry's is_default to still be "1". Every existing check stays as it is.

To compare concrete inputs: with one address and a picker that always returns the default, the old test passes (id "1", 张三) and so do the sharpened assertions. With two addresses, the same broken picker returns id "1" while the test expects the id from the ADDR_ADD response, so the new test fails. A picker that returns the right row but also saves is_default for it would pass the old test. In the new test, the server list would show "0" at index 0 and "1" at index 1, and the test fails on the "1" expected at index 0.

One limitation is worth noting. The server check runs after isFinishing, so a stray default-setting request that finishes only after the activity closes could slip through. That matches how the first test already waits on UI state before reading the server, and I accept it here. Finally, I update the header comment so it says that picking returns whichever row was tapped and leaves the server default untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the address book list. Setting a default moves the checked box and saves is_default on
  * the server, and deleting removes both the row and the server entry. When opened with type 1, a
- * row's checkbox picks that address for an order instead.
+ * row's checkbox picks that address for an order instead, returning whichever row was tapped and
+ * leaving the default on the server untouched.
  */
 package com.evravo.android.activities.me;
 
@@ -28,14 +29,20 @@
 		return ((CheckBox) row(rv, position).findViewById(R.id.cb_addr_default)).isChecked();
 	}
 
+	// Adds a second, non-default address on the server and returns its id, so the list loads it
+	// at index 1 after the original default.
+	private String addNonDefaultAddress() throws Exception {
+		return post(CommonData.ADDR_ADD, "username", "李四", "phone", "13900000000", "province", "广东省", "city", "深圳市",
+				"area", "南山区", "detail", "科技园1号", "is_default", "0", "idcard", "44030519900101002X")
+				.getJSONObject("info").getString("address_id");
+	}
+
 	@Test
 	public void settingADefaultThenDeletingUpdatesTheAddressBook() throws Exception {
 		logIn();
 		// A second, non-default address is added on the server first, so the book loads two rows
 		// with the original default at index 0.
-		final String id = post(CommonData.ADDR_ADD, "username", "李四", "phone", "13900000000", "province", "广东省", "city", "深圳市",
-				"area", "南山区", "detail", "科技园1号", "is_default", "0", "idcard", "44030519900101002X")
-				.getJSONObject("info").getString("address_id");
+		final String id = addNonDefaultAddress();
 		AddressItemActivity book = Robolectric.buildActivity(AddressItemActivity.class).setup().get();
 		final RecyclerView rv = (RecyclerView) book.findViewById(R.id.lv_address);
 		await(() -> rv.getAdapter().getItemCount() == 2);
@@ -67,6 +74,7 @@
 		AddressItemActivity picker = Robolectric.buildActivity(AddressItemActivity.class, new Intent().putExtra("type", 1)).setup().get();
 		final RecyclerView rv = (RecyclerView) picker.findViewById(R.id.lv_address);
 		await(() -> rv.getAdapter().getItemCount() == 1);
+		assertTrue(isDefault(rv, 0));
 		// With type 1, the checkbox click finishes the picker with result code 2000 and the row's
 		// AddressEntity.
 		row(rv, 0).findViewById(R.id.cb_addr_default).performClick();
@@ -75,5 +83,31 @@
 		AddressEntity chosen = (AddressEntity) shadowOf(picker).getResultIntent().getSerializableExtra("address");
 		assertEquals("1", chosen.getAddress_id());
 		assertEquals("张三", chosen.getTrue_name());
+		JSONArray saved = post(CommonData.ADDR_GET_LIST).getJSONArray("list");
+		assertEquals("1", saved.getJSONObject(0).getString("is_default"));
+	}
+
+	@Test
+	public void pickingANonDefaultAddressReturnsThatRowAndKeepsTheDefault() throws Exception {
+		logIn();
+		final String id = addNonDefaultAddress();
+		AddressItemActivity picker = Robolectric.buildActivity(AddressItemActivity.class, new Intent().putExtra("type", 1)).setup().get();
+		final RecyclerView rv = (RecyclerView) picker.findViewById(R.id.lv_address);
+		await(() -> rv.getAdapter().getItemCount() == 2);
+		assertEquals("李四", text(row(rv, 1), R.id.tv_addr_name));
+		assertTrue(isDefault(rv, 0));
+		assertFalse(isDefault(rv, 1));
+
+		// Tapping the second row must hand back that row rather than the default one, and picking
+		// must not move the default on the server.
+		row(rv, 1).findViewById(R.id.cb_addr_default).performClick();
+		await(picker::isFinishing);
+		assertEquals(2000, shadowOf(picker).getResultCode());
+		AddressEntity chosen = (AddressEntity) shadowOf(picker).getResultIntent().getSerializableExtra("address");
+		assertEquals(id, chosen.getAddress_id());
+		JSONArray saved = post(CommonData.ADDR_GET_LIST).getJSONArray("list");
+		assertEquals(2, saved.length());
+		assertEquals("1", saved.getJSONObject(0).getString("is_default"));
+		assertEquals("0", saved.getJSONObject(1).getString("is_default"));
 	}
 }
